Fix how the promotion story pauses and jumps. Today lifting a finger from a tap zone restarts the counter even when the current item is still loading or the story has already ended. Replaying past the end and then stepping back can push the story beyond its last segment. When taps come faster than loads, an outdated item can replace the right one.

The story should advance only when nothing holds it back. A tap should move exactly one segment, even during a load, and only the current segment's content should appear. A cancelled touch or load must not leave playback stuck.

Playback hangs on one boolean, isTimerRunning, and three unrelated parties write it. The touch listeners clear it on ACTION_DOWN and set it on ACTION_UP. The timer task clears it when a segment changes and when the last one ends. The load callbacks set it on success and on error. Because the flag carries no memory of why it was cleared, whoever writes last wins, and that is the root of most of what goes wrong here.

The simplest case is a touch during a load. The timer task moves to a new segment, clears the flag and asks for the item. If the user presses and releases a tap zone before the answer arrives, ACTION_UP sets the flag and ticks start counting against a segment whose content is not there yet. On a slow connection part of the new segment, or all of it, can pass with the old text on screen.

The end of the story is worse. Take three items. The last segment finishes with realTimerValue at 299, numBlock at 2 and timerValue at 99, and the flag is cleared. A long hold and release sets it again, so the next tick gives 300 and timerValue 0, and the last segment silently plays a second time until 399. If a left tap is handled before another tick, the first branch of backTimerTic subtracts 199 and gets 200, while numBlock drops to 1. The counter and the index now disagree. When the counter reaches 299, the task computes numBlock as 300 / 100, which is 3, and progressBars.get(3) on a list of three throws on the timer thread.

So I want the reasons to pause kept apart: an item is loading, a zone is held, the story is finished. A tick counts only when none of the three holds. Each party then clears only its own reason, and lifting a finger can no longer cancel a load or revive a finished story. I prefer this to having ACTION_UP check what else is going on before it sets a shared flag, because such a check would have to be repeated in both touch listeners and in the load callbacks, and would go wrong again as soon as another reason appears.

The second root is that the segment is stored twice, as numBlock and as realTimerValue / 100, and the two drift. Right after a normal advance from segment 1 the counter is 199 while numBlock is already 2. A left tap handled in that moment falls into the branch for values of at least 100 and lands on segment 0, two steps back instead of one. With loads now truly holding the counter, that moment would last as long as the load, so I cannot leave it alone.

My answer is one method, showSegment, that sets the index, puts the counter at segment * 100, zeroes timerValue, clears the finished state and requests the item. The start of the story, the automatic advance and both tap directions go through it. With the same example, an advance now leaves 200 and segment 2, and a left tap during that load leaves 100 and segment 1. A left tap at 250 leads to 100 and segment 1 both before and after, so the ordinary step back keeps its result.

That lets backTimerTic shrink to two cases. Above segment 0 it empties the current bar and shows the previous segment, and this also covers stepping back from the finished last segment, where 299 with three items still leads to 100. At segment 0 it restarts the counter without a new request, as the final else does today. I also set timerValue to 0 there. A single-item story that has ended has timerValue at 99, and a paused tick that still saw 99 would declare the story finished again. For the same reason the odd timerValue = 99 in the middle branch has to go: it is harmless only because the flag is forced to true right afterwards.

The forward tap needs care too. Today nextTimerTic only moves the counter to one tick before the end and relies on a running tick to do the rest. If loading really pauses the counter, that trick would make a tap wait for the very item the user wants to skip. So when a later segment exists, the tap fills the current bar to 99 and jumps directly. On the last segment I keep the old arithmetic, for example 230 to 298, so the ending still happens in one place, inside the timer task. If the last item is still loading, the ending waits for it. The timer task also keeps its repeated posting of the record button while the story is finished, so an item drawn at the same moment cannot leave the button hidden.

The tap handler must also tolerate timerProgressBars being null, since a tap today only does arithmetic and never touches the list on the way forward. The null check in the condition keeps that path as it is, and the segment 0 branch of the backward tap does not touch the list either.

Direct jumps make overlapping loads an everyday matter, though the problem exists already. Every request shares the same loadContentItemListener object, so an answer for a segment the user has left is posted like any other and also resumes the ticks. I give each request its own listener and let loadContentItemListener hold the newest one. A listener that is no longer the stored one drops its result and leaves the loading state untouched. The reference is stored before the request starts, so even an answer delivered at once finds the right owner. Comparing item ids instead would need an id on errors as well, and onError receives only an exception.

Two stuck states deserve attention while I am here. The touch listeners ignore ACTION_CANCEL, so a gesture taken over by a parent view leaves the counter paused until the next touch; a cancel should release the hold just like ACTION_UP. Likewise onCancelled does nothing today, and a later touch happens to rescue playback by setting the shared flag. Once touches can no longer end a load, a cancelled current load has to end it itself, as an error already does.

On locking, the loading and finished states are written only under the fragment's monitor: in showSegment and backTimerTic, in the timer task, and in the listener's own synchronized block. The hold is written by touch callbacks without the lock, so it alone stays volatile. The nested calls from the timer task into showSegment are safe because Java monitors are reentrant. The new listener assumes that OnAsynchronousProcessingChangesListener is an interface; it is probably one, given that it is always filled in with the full set of callbacks, but the build has to confirm it.

One timing detail shifts. After an automatic advance the counter used to sit at 199 and needed 100 running ticks to reach 299, whereas from 200 it needs 99. At a 40 ms period that is one tick less per later segment, and it matches what the first segment, starting from 0, has always had. I accept this in exchange for the index and the counter always agreeing. The branch screen that opens this fragment through newInstance with the clinic and promotion ids needs no change.

Tests should pin the states rather than the clock. Releasing a zone during a load must leave the counter still. Releasing one after the end of a three-item story must leave it at 299, and a left tap from there must give segment 1 at 100. Two quick right taps from segment 0 must end on segment 2 and show only that item, even if the answer for segment 1 arrives last. A cancelled touch and a cancelled load should both let ticks count again once nothing else holds them.

@@ -64,10 +64,13 @@
     private ArrayList<ProgressBar> timerProgressBars;
     private Timer timer;
     /**
-     * Volatile because touch and load callbacks flip it without taking the lock that the timer
-     * thread holds. It starts false, so no ticks count until the first item has loaded.
-     */
-    private volatile boolean isTimerRunning;
+     * The three reasons to pause are kept apart, so that ending one never cancels another. Ticks
+     * count only while none of them holds. The hold is volatile because touch callbacks write it
+     * without the fragment's monitor; the other two are only used under it.
+     */
+    private volatile boolean isZoneHeld;
+    private boolean isItemLoading;
+    private boolean isStoryFinished;
 
     private LinearLayout progressBarLayout;
     private TextView tvTitle;
@@ -157,13 +160,14 @@
             }
         });
         // Returning false lets the click and long-click listeners still receive the gesture.
+        // A cancelled gesture ends the hold too, since no touch up follows it.
         rightLayoutClick.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isTimerRunning = false;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    isTimerRunning = true;
+                    isZoneHeld = true;
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    isZoneHeld = false;
                 }
                 return false;
             }
@@ -184,9 +188,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isTimerRunning = false;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    isTimerRunning = true;
+                    isZoneHeld = true;
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    isZoneHeld = false;
                 }
                 return false;
             }
@@ -257,12 +261,29 @@
     }
 
     /**
-     * Moves the counter to one tick before the end of the current segment, so the next running
-     * tick reaches 99 and advances. For example, 130 + (99 - 30) - 1 = 198, the next tick gives
-     * 199, and segment 2 starts.
+     * Jumps straight to the next segment, even while the current item is still loading. On the
+     * last segment the counter moves to one tick before the end instead, so the next running tick
+     * reaches 99 and finishes the story. For example, 230 + (99 - 30) - 1 = 298.
      */
     private synchronized void nextTimerTic() {
-        realTimerValue = realTimerValue + (99 - (realTimerValue % 100)) - 1;
+        if (timerProgressBars != null && numBlock < timerProgressBars.size() - 1) {
+            timerProgressBars.get(numBlock).setProgress(99);
+            showSegment(numBlock + 1);
+        } else {
+            realTimerValue = realTimerValue + (99 - (realTimerValue % 100)) - 1;
+        }
+    }
+
+    /**
+     * Puts the counter at the start of the segment, for example 200 for segment 2, and requests
+     * its item. Ticks stay paused until that load ends.
+     */
+    private synchronized void showSegment(int segment) {
+        numBlock = segment;
+        realTimerValue = segment * 100;
+        timerValue = 0;
+        isStoryFinished = false;
+        timerNextProgressBar();
     }
 
     /**
@@ -270,44 +291,23 @@
      * atomically with respect to ticks.
      */
     private synchronized void backTimerTic() {
-        isTimerRunning = false;
-        // Case where the last segment has finished: step back to the start of the previous one.
-        // For example, with 3 items and a counter of 299, 299 - 199 = 100, which is the start of
-        // segment 1.
-        if (timerValue == 99 && timerProgressBars.size() - 1 == numBlock && numBlock > 0) {
-            realTimerValue = realTimerValue - 199;
+        if (numBlock > 0) {
             timerProgressBars.get(numBlock).setProgress(0);
-            numBlock--;
-            timerValue = 0;
-
-            timerNextProgressBar();
-            isTimerRunning = true;
-        } else if (realTimerValue >= 200) {
-            realTimerValue = realTimerValue - (realTimerValue % 100) - 100;
-            timerProgressBars.get(numBlock).setProgress(0);
-            numBlock = realTimerValue / 100;
-            timerValue = 99;
-            timerNextProgressBar();
-        } else if (realTimerValue >= 100) {
+            showSegment(numBlock - 1);
+        } else {
+            // The first segment only restarts; its item is already shown or on its way.
             realTimerValue = 0;
             timerValue = 0;
-            timerProgressBars.get(1).setProgress(0);
-            numBlock = 0;
-            timerNextProgressBar();
-        } else {
-            realTimerValue = 0;
-        }
-        isTimerRunning = true;
-    }
-
-    /**
-     * Item 0 is requested first; ticks stay paused until its load callback sets isTimerRunning.
+            isStoryFinished = false;
+        }
+    }
+
+    /**
+     * Item 0 is requested first; ticks stay paused until its load ends.
      */
     private void ticTimer(final ArrayList<ProgressBar> progressBars) {
-        numBlock = 0;
-        timerValue = 0;
         timer = new Timer();
-        timerNextProgressBar();
+        showSegment(0);
 
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -317,7 +317,7 @@
                 synchronized (PromotionHistoryFragment.this) {
 
                 // While paused, the bar is still redrawn with the unchanged timerValue.
-                if (isTimerRunning) {
+                if (!isItemLoading && !isZoneHeld && !isStoryFinished) {
                     realTimerValue++;
                     timerValue = realTimerValue % 100;
                 }
@@ -329,7 +329,7 @@
                     // activity goes back when recording is not allowed. The timer is kept alive
                     // only when recording is allowed.
                     if (numBlock == progressBars.size() - 1) {
-                        isTimerRunning = false;
+                        isStoryFinished = true;
                         Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -341,14 +341,8 @@
                         if (!promotion.allowRecord) timer.cancel();
                         return;
                     }
-                    // The next segment index comes from the counter. For example, 199 + 1 = 200
-                    // and 200 / 100 = 2. Ticks pause until that item's load completes.
-                    numBlock = (realTimerValue + 1) / 100;
-                    timerValue = 0;
-                    isTimerRunning = false;
-
-                    timerNextProgressBar();
-
+                    // Ticks pause until the next item's load ends.
+                    showSegment(numBlock + 1);
                 }
                 progressBars.get(numBlock).setProgress(timerValue);
                 }
@@ -385,21 +379,39 @@
             return;
         }
 
-        // The result returns through loadContentItemListener, which resumes the ticks.
+        // Each request gets its own listener, stored before the request starts, so that an older
+        // load still in flight finds itself replaced.
+        isItemLoading = true;
+        loadContentItemListener = new ContentItemLoadListener();
         pvm.startHttpLoaderOneItem(context, clinic_id, p.itemId, loadContentItemListener);
 
 
     }
 
-    OnAsynchronousProcessingChangesListener<PromotionContentItem> loadContentItemListener = new OnAsynchronousProcessingChangesListener<PromotionContentItem>() {
-
-
-        // Posting hands the item to the observer on the main thread. Resuming here ends the pause
-        // that was set when the segment changed.
+    /**
+     * Listener of the newest request. A load that reports through any other listener is outdated.
+     */
+    OnAsynchronousProcessingChangesListener<PromotionContentItem> loadContentItemListener;
+
+    private class ContentItemLoadListener implements OnAsynchronousProcessingChangesListener<PromotionContentItem> {
+
+        // Ends the loading pause and returns true, unless a newer request has replaced this one.
+        private boolean endLoading() {
+            synchronized (PromotionHistoryFragment.this) {
+                if (loadContentItemListener != this) {
+                    return false;
+                }
+                isItemLoading = false;
+                return true;
+            }
+        }
+
+        // Posting hands the item to the observer on the main thread.
         @Override
         public void onPostExecute(PromotionContentItem promotionContentItem) {
-            pvm.getPromotionContentItem().postValue(promotionContentItem);
-            isTimerRunning = true;
+            if (endLoading()) {
+                pvm.getPromotionContentItem().postValue(promotionContentItem);
+            }
         }
 
         @Override
@@ -408,19 +420,20 @@
 
         @Override
         public void onCancelled() {
+            endLoading();
         }
 
         // Resuming on error keeps playback moving even though the previous item's text stays on
         // screen.
         @Override
         public void onError(Exception ex) {
-            isTimerRunning = true;
+            endLoading();
         }
 
         @Override
         public void onPreExecute() {
         }
-    };
+    }
 
     /**
      * The bar is wrapped in the horizontal AppCompat progress style. Weight 1 makes all bars share
